When the gallery is asked to show its first-time guide again before the earlier request has been answered, the earlier request stays in force. Every run that finds a guide due registers a fresh set of layout listeners and never looks at those from the previous run, so the next layout can answer several requests at once, one of them possibly for an outdated view. For each gallery fragment, only the latest unanswered request should remain active. A guide that is already on screen must keep being repositioned, and separate gallery fragments must not affect each other.

When a guide is due, the present code adds a new GuideLayoutListener to the view tree observer of the pending view and, in mode 0, a new GuideLayoutChangeListener to layoutMultiple. Both get an ObjectRef created for that run. Nothing records that this happened, so a later run cannot tell that an earlier one is still waiting for its layout.

That matters because the preference check only says whether a guide is still due, not whether one has already been asked for. Between registration and the next layout the answer presumably stays true, so a second run passes the same test and registers again. The listeners then fire together, probably giving two guides on top of each other. If the pending view has changed in between, the older one is also aimed at the wrong place.

Take galleryMode 0 with guide 2 done and guide 3 due, and two runs before any layout. Today the first run adds one listener of each kind around holder A, and the second adds another of each around holder B, so four listeners wait. With the new lines the second run finds the first request, sees that A.element is null, takes its two listeners off and registers its own, which leaves two. In mode 1 with guide 23 due, the same sequence leaves two global layout listeners today and one afterwards.

The memory of the previous run cannot live in the coroutine object, since the fragment constructs a new ShowGuideCoroutine with itself and null for the continuation. I keep it in a static map keyed by fragment. A single static slot would be simpler, but two gallery fragments alive at once would cancel each other's requests, so the key is needed. It is a WeakHashMap, and each GuideRequest holds only weak references; strong ones to views would probably lead back to the fragment through its activity and keep the entry alive for good. Weak references suffice, because a registered listener is held by the observer or view it is registered on.

The opposite policy, ignoring a new run while an old one waits, is less attractive. The old request may belong to a view that has since been detached or replaced and may never get a useful layout, and then the guide would never appear. Replacing the old request always favours the current pending view and the current activity.

An answered request has to be treated differently. The shown guide view is written into the holder, and the layout-change listener reads it from there to move the guide. If element is already set, taking that listener away would freeze a visible guide in place, so withdraw returns early and leaves everything as it was. It also returns when the holder has been collected, since then no listener that was given it should still be around. A small window remains: the global listener may have fired while its coroutine has not yet written the holder. The request then still looks unanswered, so that first guide may appear and lose its repositioning. I accept this, because closing it needs a signal from the coroutine itself.

Removing the global listener needs some care. Asking the view for its observer at withdrawal time is not enough: if the view was attached at registration and detached later, it hands out a different observer and the listener stays on the window's one. Using only the remembered observer fails the other way round, because an observer obtained before attachment is merged into the window's and is no longer alive, and calling remove on it throws IllegalStateException. So I remember the observer, use it while isAlive is true, and otherwise fall back to the view's current one.

Modes other than 0 have no layout-change listener, so the reference for it wraps null, and removing null from layoutMultiple does nothing. The conditions that decide whether a guide is due stay as they are, and a run that finds nothing due leaves an earlier request alone. The map is not synchronised; this code touches views, so it should be running on the main thread. The header comment should also mention the withdrawal, as it is now part of what a registering run does.

A test should run the coroutine twice in mode 0 with no layout in between and check that only the second pair of listeners remains. Further cases should set the first holder's element before the second run and expect the first pair to survive, use two fragments and expect both requests to stay, and detach or attach the view between runs to exercise both ways of finding the observer.

@@ -4,11 +4,13 @@
  * GuideLayoutCoroutine after the view's next layout. In mode 0, a GuideLayoutChangeListener on the
  * multiple-selection layout later repositions the guide, and both listeners share one new result
  * holder. Nothing is registered when guides are not visible, the pending view is null or the
- * fragment is hidden.
+ * fragment is hidden. A run that registers listeners first withdraws those of the same fragment's
+ * previous run if that run has not shown its guide yet.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,15 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "velrotix.whatsappstickers.personalstickersforwhatsapp.gallery.GalleryFragment$showGuide$1", f = "GalleryFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest request of each fragment; neither keys nor values keep the fragment alive.
+    private static final Map<GalleryFragment, GuideRequest> REQUESTS = new WeakHashMap<>();
+
     public final GalleryFragment fragment;
 
     public ShowGuideCoroutine(GalleryFragment galleryFragment, Continuation<? super ShowGuideCoroutine> continuation) {
@@ -68,14 +77,64 @@
             // is. For example, mode 0 with guide 2 not due but guide 3 due gives true.
             boolean booleanPreference = galleryMode != 1 ? galleryMode != 2 ? AppPrefs.isFirstGuide(2) || AppPrefs.isFirstGuide(3) : RandomTokenProvider.readBooleanPreference("FirstAIGalleryGuide", true) : AppPrefs.isFirstGuide(23);
             if (booleanPreference) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(view, appActivity, galleryMode, objectRef, layoutMultiple));
+                GuideRequest previous = REQUESTS.remove(galleryFragment);
+                if (previous != null) {
+                    previous.withdraw();
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                GuideLayoutListener layoutListener = new GuideLayoutListener(view, appActivity, galleryMode, objectRef, layoutMultiple);
+                observer.addOnGlobalLayoutListener(layoutListener);
                 // Only mode 0 gets the layout-change listener, even though every mode other than 1
                 // and 2 takes the guide 2/3 path in the coroutine.
+                GuideLayoutChangeListener changeListener = null;
                 if (galleryMode == 0) {
-                    layoutMultiple.addOnLayoutChangeListener(new GuideLayoutChangeListener(objectRef, layoutMultiple, appActivity));
+                    changeListener = new GuideLayoutChangeListener(objectRef, layoutMultiple, appActivity);
+                    layoutMultiple.addOnLayoutChangeListener(changeListener);
                 }
+                REQUESTS.put(galleryFragment, new GuideRequest(view, observer, layoutListener, layoutMultiple, changeListener, objectRef));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // What one run registered. While registered, the listeners are kept alive by their views.
+    private static final class GuideRequest {
+        private final WeakReference<View> view;
+        private final WeakReference<ViewTreeObserver> observer;
+        private final WeakReference<GuideLayoutListener> layoutListener;
+        private final WeakReference<View> layoutMultiple;
+        private final WeakReference<GuideLayoutChangeListener> changeListener;
+        private final WeakReference<Ref.ObjectRef<View>> holder;
+
+        GuideRequest(View view, ViewTreeObserver observer, GuideLayoutListener layoutListener, View layoutMultiple, GuideLayoutChangeListener changeListener, Ref.ObjectRef<View> holder) {
+            this.view = new WeakReference<>(view);
+            this.observer = new WeakReference<>(observer);
+            this.layoutListener = new WeakReference<>(layoutListener);
+            this.layoutMultiple = new WeakReference<>(layoutMultiple);
+            this.changeListener = new WeakReference<>(changeListener);
+            this.holder = new WeakReference<>(holder);
+        }
+
+        void withdraw() {
+            Ref.ObjectRef<View> shown = this.holder.get();
+            // A guide that is already shown still needs its listener for repositioning.
+            if (shown == null || shown.element != null) {
+                return;
+            }
+            // An observer taken before the view was attached is dead once the view is attached;
+            // the listener has then moved to the view's current observer.
+            ViewTreeObserver current = this.observer.get();
+            View target = this.view.get();
+            if ((current == null || !current.isAlive()) && target != null) {
+                current = target.getViewTreeObserver();
+            }
+            if (current != null && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this.layoutListener.get());
+            }
+            View layout = this.layoutMultiple.get();
+            if (layout != null) {
+                layout.removeOnLayoutChangeListener(this.changeListener.get());
+            }
+        }
+    }
 }
